Each tree node has a height field, and the constructor starts it at 1. Nothing in the class keeps that height correct once children are attached or removed, and nothing says how lopsided a node's subtrees are. Any code that balances the tree must repeat the same arithmetic, counting a missing child as height 0, and walk up the parents by hand. Nodes should be able to recompute their own height from their children, report the height difference between left and right, and bring their ancestors' heights up to date after a change below them.

The node is both a tree node and a member of a circular list. The second constructor sets parent, key and height 1, and splices the node between prev and next. The header constructor sets only key and the list pointers, so its height stays at the int default of 0 and its children stay null. After construction the class does nothing more with height. The constructor also never stores the node in parent's left or right field, so attaching the child and fixing the heights falls to whatever code owns the tree.

That is the gap. A height field only helps a self-balancing tree if it is kept true: max of the children's heights plus one, with an absent child counting as 0. The node itself holds everything that rule needs, which is its own left and right and their heights. Yet every caller has to spell out the null check on each child, the max, the plus one, and the walk up through parent. That bookkeeping is easy to get subtly wrong, for example by treating a null child as height 1. It belongs next to the field it maintains.

I am adding three public operations and one private helper. The helper returns 0 for a null node and the node's height otherwise, and it is the only place where the null-as-zero convention is written down. It takes TreeNode<?, ?> so it can also be used statically for any child. Following the file's habit, I write it with an explicit if/else rather than a conditional expression.

The first operation recomputes this node's height as the larger child height plus one and reports whether the value changed. The boolean matters. A node's height depends only on its children's heights, so once a node's height is unchanged, no ancestor's height can change either. The second operation returns the left height minus the right height. A balancing routine checks that for values outside -1 to 1 before it decides on a rotation. The third starts at this node and walks through parent, recomputing each height. It stops either at a node whose height did not change or when parent is null.

I considered recomputing heights eagerly in the constructor, or making height private behind accessors. Neither fits. The constructor cannot know where in parent the node is attached, and it already leaves that link to the caller. The fields are public and, apart from key, not final, and code elsewhere probably reads and writes height, left and right directly, so hiding them would break it. Adding operations and leaving the fields and constructors alone keeps every current use compiling and behaving as before. No existing result changes, and equals, hashCode and toString ignore height entirely.

Two examples. A fresh leaf has height 1. Today, after a new node is stored in its left field, its height stays 1 unless the caller fixes it. With the new recompute step it becomes max(1, 0) + 1 = 2, the step returns true, and the balance becomes 1 - 0 = 1. If that node is itself the left child of a root whose right is null and whose height was 2, walking upward from the leaf's parent also lifts the root to max(2, 0) + 1 = 3. The root's balance is then 2 - 0 = 2, which tells the caller a rotation is due. In a second case the root already had a right child of height 2. Its height is then max(2, 2) + 1 = 3, which is unchanged, so the upward walk stops there.

The stopping condition deserves thought. The walk ends at the root because the root's parent is probably null. If the owning tree ever made the header the root's parent, the walk would continue into the header and give it height 1. I am documenting the header as having no children and height 0, and I am leaving the choice of starting point to the caller. The walk does no rotations. Balancing changes the shape of the tree and the root reference, and those belong to the map, not to a node. After a rotation the caller recomputes the heights of the rotated nodes, lower one first, using the same single-node step.

The comments need matching updates. The class comment gains a sentence saying nodes keep their own height and can report their balance. The header constructor's comment now says the header is not part of a tree, has no children, and keeps height 0. The second constructor's comment now says that linking the node into parent's left or right field is the caller's job, and that heights from parent upward should be refreshed afterwards. Without that, a reader might think the constructor already does both.

A test should pin down these cases. A leaf recomputes to 1 and reports no change. A node with one child of height 1 becomes 2 and reports a change. A node with children of heights 3 and 1 reports balance 2, and the mirror case reports -2. The upward walk raises every ancestor along a chain of left children and stops early when a sibling subtree is already as tall. A fresh header node still has height 0 and balance 0.

@@ -2,6 +2,8 @@
  * Map entry that is both a tree node, with parent, child and height fields, and a member of a
  * circular doubly linked list through next and prev. Equality and hashing follow the Map.Entry
  * rules on key and value, with null equal only to null.
+ * A node can recompute its height from its children, with a missing child counting as height 0,
+ * report how far its subtrees are out of balance, and bring its ancestors' heights up to date.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
    /**
     * Header node: a null key, with next and prev pointing to itself, marks an empty list.
+    * The header is not part of any tree: it has no children and its height stays 0.
     */
    public TreeNode() {
       this.key = null;
@@ -27,7 +30,8 @@
 
    /**
     * prev and next must be non-null. The new node starts as a leaf of height 1 with no children
-    * and is linked in after prev and before next.
+    * and is linked in after prev and before next. Storing it in parent's left or right field is
+    * up to the caller, which should then bring the heights from parent upward up to date.
     */
    public TreeNode(TreeNode<K, V> parent, K key, TreeNode<K, V> prev, TreeNode<K, V> next) {
       this.parent = parent;
@@ -37,6 +41,40 @@
       this.prev = prev;
       prev.next = this;
       next.prev = this;
+   }
+
+   /**
+    * Recomputes this node's height as one more than the taller of its children, a missing child
+    * counting as 0, so a node without children gets height 1. Returns true if the height changed,
+    * which tells a caller walking up through parent that the ancestors may need the same fix.
+    */
+   public boolean updateHeight() {
+      int newHeight = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+      if (newHeight == this.height) {
+         return false;
+      }
+
+      this.height = newHeight;
+      return true;
+   }
+
+   /**
+    * Height of the left subtree minus height of the right subtree, a missing child counting as 0.
+    * A result below -1 or above 1 means this node is out of balance and needs a rotation.
+    */
+   public int balanceFactor() {
+      return heightOf(this.left) - heightOf(this.right);
+   }
+
+   /**
+    * Recomputes the heights of this node and then of each ancestor through parent, stopping at
+    * the first node whose height does not change or when parent is null. No rotations are done.
+    */
+   public void updateHeightsUpward() {
+      TreeNode<K, V> node = this;
+      while (node != null && node.updateHeight()) {
+         node = node.parent;
+      }
    }
 
    @Override
@@ -119,4 +157,12 @@
       builder.append(this.value);
       return builder.toString();
    }
+
+   private static int heightOf(TreeNode<?, ?> node) {
+      if (node == null) {
+         return 0;
+      } else {
+         return node.height;
+      }
+   }
 }
